When a Gmail notification on Android 5.0 or later carries no big text, the message text ends up empty. Gmail's bundled notifications for several emails list one line per message, and those lines are thrown away. They should become the message text instead.

On API 21 and later, parseExtras reads "android.bigText". If that extra is missing, text is set to null and the method returns. That covers a single email, which has a big-text body. It does not cover the inbox-style summary that appears when several emails arrive. That summary has no big text. Its content sits in "android.textLines" as a CharSequence array, one entry per message. So today that whole summary is reduced to a null text, although the extras hold exactly what a user wants to see.

I want the missing-big-text case to fall back to those lines, joined with newlines. Two other options suggest themselves. One is to keep whatever the superclass put in text. That is probably only the short "android.text" line and not the per-message list. The other is to send the joined lines through the existing first-line trimming. That would drop the first message, since an inbox line is not a subject header. So the joined lines become the text and the method returns right away. Returning early also skips the title match against stored notifications. That is intended: a summary standing for several emails should not have its Notification swapped for a stored single message that happens to share a title. I read the big text into a local once, instead of calling getCharSequence twice.

Edge cases: if "android.textLines" is also absent or empty, the behaviour stays as today, with text null and an early return. The big-text path is untouched, so trimming and matching still apply there. The header comment and the inline comment about the absent big text have to describe the new fallback. A test should pin down three cases: big text present, only text lines present, and neither present.

Examples: with android.bigText "Subject\nBody", text is "Body" both now and afterwards. With no big text and textLines ["Alice  Lunch", "Bob  Report"], text is null today. Afterwards it is "Alice  Lunch\nBob  Report", and the notification is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Gmail variant of AlertMessage that fills title and text from the notification extras. On API 21+
- * the big text is used. The text is cut to what follows the first line, and the Notification is
- * swapped for one already stored with the same title.
+ * the big text is used, or, for inbox-style summaries without big text, the text lines joined by
+ * newlines. Big text is cut to what follows the first line, and the Notification is swapped for one
+ * already stored with the same title.
  */
 package app.alert.model;
 
@@ -35,14 +36,22 @@
             // android.title is the standard Notification title extra; a missing title makes
             // toString throw.
             title = extras.getCharSequence("android.title").toString();
-            // On API 21+ the big text replaces the text; if it is absent, text becomes null and
-            // the method stops before trimming or matching.
+            // On API 21+ the big text replaces the text. If it is absent, the inbox-style text
+            // lines are joined instead; if those are absent too, text becomes null. Either way the
+            // method stops before trimming or matching.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (extras.getCharSequence("android.bigText") == null) {
-                    text = null;
+                CharSequence bigText = extras.getCharSequence("android.bigText");
+                if (bigText == null) {
+                    CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+                    if (lines == null || lines.length == 0) {
+                        text = null;
+                        return;
+                    }
+                    // one line per message, so nothing is trimmed
+                    text = TextUtils.join("\n", lines);
                     return;
                 }
-                text = extras.getCharSequence("android.bigText").toString();
+                text = bigText.toString();
             }
             // keep only the part after the first line
             String summaryText = text.toString();
